Search results on the find page can end up wrong when the user searches again before the previous request has answered. Every searchRooms call forwards its response to the view as soon as it arrives, so a slower, older request can overwrite the results of a newer one. It can also put up an error over a valid list. The view should only ever show the outcome of the most recent search. Responses from earlier searches that are already superseded should be ignored. The audio room list and hot keyword loading should behave as they do today.

Right now every searchRooms call builds a fresh BaseObserver<RoomsInfo> and hands it to dataSource.searchRooms. When the request finishes, that observer calls notifyViews with either showSearchResult(roomsInfo) or showSearchError(apiException.getCode()). Nothing ties a response to the query that produced it. The class comment says so directly: the presenter keeps no state beyond its data source, calls can overlap, and each callback is forwarded as it arrives.

For loadAudioRooms and loadHotKeywords that is mostly harmless, because overlapping calls ask the same question. For searchRooms it is a real defect, because the query changes between calls. A search box is exactly where users type, submit, adjust and submit again. Take two calls: searchRooms("桌") followed quickly by searchRooms("桌游"). If the server answers the second request first, the view gets showSearchResult with the "桌游" rooms. Then the answer to the first request arrives and showSearchResult replaces them with the "桌" rooms. The user is left looking at results for a query they have already abandoned. The same happens with failures. If the first request times out after the second has succeeded, showSearchError wipes out a perfectly good result list.

The fix I want is "latest search wins". The presenter keeps a counter that goes up on every searchRooms call. Each observer captures the value its call was started with. When a callback fires, it forwards to the views only if that value is still the current one. Any response belonging to a superseded search is dropped silently, whether it is a success or a failure. With the example above, the first call captures 1 and the second captures 2. The "桌游" response forwards because 2 is current. The late "桌" response sees 1 against a current 2 and returns without touching the view. If the responses come back in order instead, the "桌" response arrives while the counter is already 2 and is also dropped. The view goes straight to the "桌游" result, which is what it should show anyway.

I considered cancelling the previous request instead. That would need something like a disposable handle from the data source, and FindDataSource only takes an observer. I have no cancellation API to call, and adding one would ripple into the data source implementation, which is outside this change. I also considered comparing the key carried in the response with the last key searched. RoomsInfo probably does not echo the query back, and two identical keys submitted twice would still be indistinguishable. A monotonically increasing sequence number needs nothing from the data layer and handles repeated identical keys too: the earlier of two "桌游" searches is dropped, which costs nothing because the later one brings the same answer.

I use an AtomicInteger rather than a plain int. That way the increment in searchRooms and the read in the callback stay correct even if the observer is invoked off the thread that started the search. BaseObserver probably delivers on the main thread, but I would rather not depend on that here. The comparison goes into a small private helper, isLatestSearch, so that onFailure and onSuccess read the same way. The captured sequence is a final local so the anonymous observer can use it.

There are edge cases. A single search with no competitor behaves exactly as before, because its sequence is always the current one. Searches whose responses arrive in start order also behave as before for the last one, since only the final response is forwarded. A search whose response never arrives leaves the counter where it is, and the next search simply moves past it. There is no reset to worry about, because the counter lives for the lifetime of the presenter, just like dataSource.

loadHotKeywords deliberately stays untouched. Its failure still calls showSearchError with the error code, as its comment describes, and that path is not gated by the search sequence. A keyword failure is not an answer to any particular search, so dropping it based on search ordering would be wrong. loadAudioRooms also keeps forwarding every callback. The class comment has to change, though, because it now claims the presenter keeps no state and forwards everything as it arrives. It should say that search callbacks are forwarded only for the most recent search, while the other calls are still forwarded as they arrive. Nothing else needs to change: the constructor, the public methods and the FindView calls keep their signatures. The existing usage, where a presenter is built, searchRooms is called once and loadHotKeywords follows, sees the same callbacks as today.

A test should pin down the out-of-order case. It needs a data source that holds on to the observers passed to searchRooms. The test calls searchRooms twice, completes the second observer with a RoomsInfo, then completes the first with a different RoomsInfo or a failure. It then asserts that the view received exactly one showSearchResult, carrying the second value, and no showSearchError. A second case should check that a single search's failure still reaches showSearchError with the exception's code. A third should check that a hot keyword failure still arrives while a search is pending.

@@ -1,9 +1,10 @@
 /*
  * Connects FindView to a FindRoomDataSourceImpl: each FindPresenterApi call starts one
  * asynchronous request with its own BaseObserver. That observer forwards the success data, or the
- * ApiException code, to the attached views through BasePresenter's notifyViews. The presenter
- * keeps no state beyond its data source, so calls can repeat or overlap and each callback is
- * forwarded as it arrives.
+ * ApiException code, to the attached views through BasePresenter's notifyViews. Calls can repeat
+ * or overlap. Audio room and hot keyword callbacks are forwarded as they arrive. Search callbacks
+ * are forwarded only for the most recently started search, so a slower response to an earlier
+ * query can neither replace newer results nor show an error over them.
  */
 package com.jalvetor.mutter.home.find.presenter;
 
@@ -17,6 +18,7 @@
 import com.jalvetor.mutter.ui.home.bean.RoomsInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述：发现页 经纪人
@@ -27,6 +29,12 @@
      * argument or setter that supplies another FindDataSource.
      */
     private FindDataSource dataSource = new FindRoomDataSourceImpl();
+
+    /**
+     * Counts searchRooms calls. Each search remembers the value it was started with, and its
+     * callbacks reach the views only while no later search has been started.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     public FindPresenter(FindView view) {
         super(view);
@@ -49,14 +57,23 @@
 
     @Override
     public void searchRooms(String key) {
+        final int sequence = searchSequence.incrementAndGet();
         dataSource.searchRooms(key, new BaseObserver<RoomsInfo>() {
             @Override
             public void onFailure(ApiException apiException) {
+                if (!isLatestSearch(sequence)) {
+                    // A newer search has been started; its outcome is the one the view needs.
+                    return;
+                }
                 notifyViews(v -> v.showSearchError(apiException.getCode()));
             }
 
             @Override
             public void onSuccess(RoomsInfo roomsInfo) {
+                if (!isLatestSearch(sequence)) {
+                    // Results for a superseded query must not replace the newer ones.
+                    return;
+                }
                 notifyViews(v -> v.showSearchResult(roomsInfo));
             }
         });
@@ -78,4 +95,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the search started with the given sequence value is still the most recent one.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence.get();
+    }
 }
